The failures this binding raises are hard to trace. A child that exists under the right id but has the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent dies inside `addView` with no message. An id the root's resources cannot resolve breaks the missing-view report itself. Each of these failures should say what was expected, which id or root was at fault and what was found. The existing missing-view message should stay exactly as it is.

Today `bind` looks up three children in a fixed order. It assigns each result straight to a typed local: `ShapeableImageView` for `iv_party_cover` and `AppCompatTextView` for the two text views. `ViewBindings.findChildViewById` is generic, so the assignment carries a hidden cast. If the id is found but the view is some other class, the cast fails at that line. The message is only the platform's "X cannot be cast to Y" text, with no hint of which id was involved. The missing case, by contrast, goes through the labelled block and reports the resource name. The two failure kinds are treated very differently, even though both mean the same thing: the layout does not match the binding.

The same gap exists at the end of `bind`, where `rootView` is cast to `ConstraintLayout`. The test code hands arbitrary row views to `HistoryPartyItemBinding.bind`. If one of those rows comes from a different cell type, its children may be missing, in which case the missing-view message is raised first. If the children happen to be present, the test gets only an unlabelled cast failure. A message naming the layout and the actual root class would tell the reader at once that the wrong row was picked.

In `inflate`, `attachToParent` true with a null `parent` only fails at `parent.addView(root)`, after the inflation has already been done. That NullPointerException has no message at all. Checking the combination before inflating gives a clear message and avoids building a view that will be thrown away. I keep it a NullPointerException, so anything that catches by type today behaves the same. Callers passing a real parent with false, or a null parent with false through the one-argument overload, see no difference.

The error path itself also has a weak spot. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That can happen when a view is inflated against a different resource table. The real problem, a missing view, is then hidden behind an unrelated resource exception. A small helper that returns the resource name, or the id in hex when that lookup fails, keeps the report useful in both cases. It needs an import of `android.content.res.Resources`.

For the type check I considered catching `ClassCastException` around each assignment. That would be noisier and would still need the id threaded into each handler. Instead, each lookup now goes into a plain `View found` local. Because `findChildViewById` is generic, that binds `T` to `View` and no cast happens yet. A generic helper then checks `expected.isInstance(found)` and returns `expected.cast(found)`. When the check fails, it throws a `ClassCastException` naming the id, the expected simple class name and the actual class. The null check and `break missingId` stay exactly where they were, so the missing path and its message "Missing required view with ID: " are unchanged.

I keep `ClassCastException` as the type for both wrong-type cases rather than switching to `IllegalStateException` or `IllegalArgumentException`. The type is unchanged and only the text improves.

Order matters. Today the lookups run before the root cast, so a wrong root with a missing child reports the missing child. To keep that, the root `instanceof` check goes just before the constructor call, inside the block, after all three children have been resolved. The type check for each child comes right after its own null check. A layout whose first child has the wrong class therefore fails there, before the later ids are looked up. That matches what happens today, since the hidden cast also fails at that line.

Two examples. Take a row where `tv_party_name` was inflated as a plain `android.widget.TextView`, which happens with an inflater that does not substitute AppCompat widgets. Today it fails with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines, it fails with something like "Wrong type for view with ID: com.aldevia.fori.home:id/tv_party_name; expected AppCompatTextView but found android.widget.TextView". The exact prefix depends on the resource package. Second, calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. Now it throws at once with "attachToParent is true but no parent was given".

The header comment says bind throws with the resource name of the first absent id. That stays true, but the comment should also mention the type and root checks and the hex fallback. The comment above the labelled block should say that a present but wrongly typed view throws at once rather than breaking. Nothing public changes: the fields, the constructor, `getRoot` and the signatures of the three static methods stay the same. The two existing test assertions read `tvPartyName` from well-formed rows and get the same text as before.

A test should pin down a few things. Binding a view tree missing `tv_party_time` still yields the old NullPointerException text. A tree with a wrongly typed `iv_party_cover` yields a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding all three children yields the root message. `inflate` with a null parent and true throws before anything is inflated. A case with an unresolvable id showing the hex form would be good too, if the test resources allow building one.

@@ -2,10 +2,13 @@
  * Provides the cover image, name and time views of one history_party_item cell. The two inflate
  * methods differ only in whether a parent is given; both inflate without attaching and finish in
  * bind. bind looks the three children up in a fixed order and builds the binding only when all are
- * present; otherwise it throws with the resource name of the first absent id.
+ * present; otherwise it throws with the resource name of the first absent id. A child that is
+ * present but of the wrong class, or a root that is not a ConstraintLayout, fails with a message
+ * naming the expected and actual classes. Ids the resources cannot resolve are reported in hex.
  */
 package com.aldevia.fori.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,9 @@
   @NonNull
   public static HistoryPartyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     // Passing the parent with attachToRoot false still lets the inflater build layout params from
     // that parent, and the returned view stays the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.history_party_item, parent, false);
@@ -72,32 +78,60 @@
   @NonNull
   public static HistoryPartyItemBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // A break skips the constructor call and lands on the error path with id still set to the view
     // that was missing; for example, a layout lacking tv_party_time throws after the first two
-    // lookups succeed.
+    // lookups succeed. A view that is present but of the wrong type throws at once instead.
     missingId: {
       id = R.id.iv_party_cover;
-      ShapeableImageView ivPartyCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivPartyCover == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ShapeableImageView ivPartyCover = requireType(rootView, id, found, ShapeableImageView.class);
 
       id = R.id.tv_party_name;
-      AppCompatTextView tvPartyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPartyName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView tvPartyName = requireType(rootView, id, found, AppCompatTextView.class);
 
       id = R.id.tv_party_time;
-      AppCompatTextView tvPartyTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPartyTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView tvPartyTime = requireType(rootView, id, found, AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of history_party_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HistoryPartyItemBinding((ConstraintLayout) rootView, ivPartyCover, tvPartyName,
           tvPartyTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + "; expected " + expected.getSimpleName() + " but found "
+          + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
